On the security code page, tapping resend starts the one-minute wait at once, whatever becomes of the request. If the server refuses the send, or the page's mode sends nothing, the user is locked out for a minute with no new code coming. A rebuilt page also begins a full minute again, beside a countdown that may still be running.

The wait should begin only when a send is accepted, and a refused or skipped send should leave resend usable. A rebuilt page should carry on with the time left. A second tap must stay impossible while a send is unanswered.

The resend link does two things that ought to depend on each other and today do not. The click handler clears the field, calls either sendPassportCode or sendEmailCode, and then calls startCountDown straight away. Nothing in that sequence waits for the answer, so the minute of waiting says only that the user tapped, not that a code is on its way.

The send callbacks show the gap from the other side. On success they set pageItem.busy to true and leave the countdown alone, since it is already running. On a coded error they show a toast with error.message, and the comment there says outright that the running countdown is left as it is. So the one outcome where the user most needs to try again is the one where the link stays dead.

Take a tap at time zero with a coded refusal one second later. Under the present lines the link is disabled at zero, the toast appears at one second, and the link stays disabled until the 60000 ms timer runs out, some 59 seconds after the refusal. Under the new lines the link is disabled at zero as well, but the refusal releases it at one second and no timer is created. If the answer at one second is a success, the wait starts then and runs its full 60000 ms.

There is a quieter variant of the same fault. Both send methods have a default branch that fires no request and only dismisses the loading dialog. The click handler cannot tell, so it starts the minute for a send that never happened. The passport method has request cases for only 143 and 144, so an account routed there in another mode ends up in exactly this state. Those branches have to count as a send that is over without success.

The rebuild path is the second half of the problem. When pageItem.busy is set, createView calls startCountDown, which always makes a CountDownTimer of 60000 ms. Suppose a code was accepted at zero and the view is rebuilt at 40 seconds. Today the link waits until 100 seconds. With the end of the wait remembered, the rebuilt view gets 20000 ms and the link returns at 60 seconds, as the user was led to expect.

The same path can also leave two timers alive. startCountDown assigns countDownTimer without cancelling what it held, and if the page object survives the rebuild, the older timer goes on ticking. Both write to whatever resendView now points at, so the label can jump between two values, and the older one can restore the link while the newer one is still counting. Cancelling the previous timer at the top of startCountDown settles that for every route into it.

The simplest fix would be to move the startCountDown call from the click handler into onSuccess. I don't want only that, because the immediate call also has a useful effect: it disables the link, so a second tap cannot send twice. I therefore keep the disabling in the click handler and add a small flag, sendPending, that says a send is unanswered. One method, finishSend, turns that state into either a running wait or a usable link.

The flag also covers leaving the page. Previously a late success merely set busy; now it would start a timer after cancelCountDown has done its work, with nobody left to stop it, and its ticks use the activity. So cancelCountDown clears sendPending, and finishSend does nothing when the flag is not set. The success callback also returns early if the activity is null or finishing, the same test that onError, onLoginSuccess and onFailure use.

Both send methods need the same new behaviour in success and coded error, and they carry separate copies of the handler. The email copy even describes itself as the same handler as the passport one. Changing two copies in step invites them to drift, so I make the handler once in createSendHandler and pass it to both tasks. I prefer a factory method around the existing anonymous class to a named inner class, because the constructor arguments are then evaluated in the page itself, just as they are now.

For onError and onFailure I leave the link alone. In the email copy they pass a LogoutResult to finishWithResult, which ends the flow, so there is no page left on which a freed link would matter. onLoginSuccess ends the flow too, reporting SWITCH_ACCOUNT. The shared handler keeps these outcomes, and only success and coded errors change.

For the time left I store an end point in resendDeadline, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait. Zero means this page object has not started a wait. That matters when the page opens with busy already set, probably because the step before it sent the first code: it then gets the full minute, as today. The value lives on the page object, so a newly created one also falls back to a full minute. Carrying it further would mean a new field on PageItem, which I leave out of this change.

A deadline can already have passed when createView runs. The remaining value is then zero or negative, and CountDownTimer.start calls onFinish at once in that case, which by the method's own description restores the button. I need no separate branch for it. If busy is not set, createView enables the link unless a send is still pending, so a rebuild in the middle of a request does not reopen the double tap.

Nothing outside the page should notice. The router picks this page by its class name alone, and everything I add is private. The visible differences are the ones asked for: a refused or skipped send leaves the link usable, the minute counts from the accepted send rather than the tap, and a rebuild keeps the time left. The field is still cleared on every tap, and the resend click is still logged.

Tests should pin the outcomes rather than the timer's internals. A coded error must leave the link enabled and busy false; a success must leave it disabled and busy true; a mode without a request must leave it enabled. A rebuild 40 seconds into a wait should give a wait of about 20 seconds with only one timer acting on the label. Finally, a success that arrives after the page has been left should start nothing and leave busy false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -83,9 +84,24 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Resend link; it is disabled and shows the remaining seconds while the countdown runs.
+     * Resend link; it is disabled while a send is unanswered, and it is disabled and shows the
+     * remaining seconds while the countdown runs.
      */
     private TextView resendView;
+    /**
+     * Length of the wait after an accepted send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * True from a tap on the resend link until the send is settled by finishSend or the page is
+     * left.
+     */
+    private boolean sendPending;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when this page has
+     * not started one. A rebuilt view works out the time left from it.
+     */
+    private long resendDeadline;
     /**
      * Stored login info, read in createView and re-read after a successful verify. Each task takes
      * its uid and token from here, or empty strings when it is null.
@@ -410,58 +426,87 @@
         }
     }
 
-    //请求发送网易通行证验证码
+    /**
+     * Builds the handler shared by sendPassportCode and sendEmailCode. An accepted send starts the
+     * resend countdown, and a coded error frees the resend link again.
+     */
+    private BaseLoginHandler<LoginResult2> createSendHandler() {
+        return new BaseLoginHandler<LoginResult2>(activity, SdkContext.getInstance().getGameId(), loginData.loginType) {
+
+            @Override
+            public void onSuccess(LoginResult2 resp) {
+                LoadingDialog2.getInstance().dismiss();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Only now is a new code on its way, so the wait starts here and not on the tap.
+                finishSend(true);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                LoadingDialog2.getInstance().dismiss();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
+            }
+
+            @Override
+            public void onLoginSuccess(String sessionId, AccountInfo2 accountInfo) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                accountInfo.loginType = LoginType.GUEST;
+                // A login success during a send is reported under the platform type
+                // SWITCH_ACCOUNT, not under the flow's own login type.
+                loadingDialog.finishWithResult(new LoginResultHandler.LoginSuccessResult(com.netease.mpay.oversea.platform.LoginType.SWITCH_ACCOUNT, sessionId, accountInfo), loginData.getCallback());
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                LoadingDialog2.getInstance().dismiss();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
+            }
+
+            @Override
+            public void onErrorCode(int nCode, ErrorInfo error) {
+                LoadingDialog2.getInstance().dismiss();
+                // A coded send error shows a toast with the error message and keeps the page open.
+                // No code was sent, so the user may try again at once.
+                Alerter.Builder.toast(activity, error.message).runPendingTask();
+                finishSend(false);
+            }
+        };
+    }
+
+    /**
+     * Settles a pending send. An accepted one marks the page busy and starts the full wait; any
+     * other one makes the resend link usable again. Does nothing when no send is pending, for
+     * example when the answer arrives after the page was left.
+     */
+    private void finishSend(boolean accepted) {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        if (accepted) {
+            pageItem.busy = true;
+            startCountDown(RESEND_WAIT_MS);
+        } else {
+            resendView.setEnabled(true);
+        }
+    }
+
+    //请求发送通行证验证码
     private void sendPassportCode() {
         // Passport counterpart of sendEmailCode. It is used when the stored account lists
         // NT_PASSPORT among its available types.
         LoadingDialog2.getInstance().show(activity);
-        SendLoginCodeTask task = new SendLoginCodeTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", new BaseLoginHandler<LoginResult2>(activity, SdkContext.getInstance().getGameId(), loginData.loginType) {
-
-            @Override
-            public void onSuccess(LoginResult2 resp) {
-                LoadingDialog2.getInstance().dismiss();
-                // Marks the page busy after a successful send, so createView restarts the
-                // countdown if the view is rebuilt.
-                pageItem.busy = true;
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
-            }
-
-            @Override
-            public void onLoginSuccess(String sessionId, AccountInfo2 accountInfo) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                accountInfo.loginType = LoginType.GUEST;
-                // A login success during a send is reported under the platform type
-                // SWITCH_ACCOUNT, not under the flow's own login type.
-                loadingDialog.finishWithResult(new LoginResultHandler.LoginSuccessResult(com.netease.mpay.oversea.platform.LoginType.SWITCH_ACCOUNT, sessionId, accountInfo), loginData.getCallback());
-            }
-
-            @Override
-            public void onFailure(ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
-            }
-
-            @Override
-            public void onErrorCode(int nCode, ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                // A coded send error only shows a toast with the error message; the page and the
-                // running countdown are left as they are.
-                Alerter.Builder.toast(activity, error.message).runPendingTask();
-            }
-        });
+        SendLoginCodeTask task = new SendLoginCodeTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", createSendHandler());
         // Only modes 143 and 144 send a passport code: sendForMigrate for BIND_FOR_MIGRATE flows,
         // sendForUnbind for the rest.
         switch (pageItem.mode) {
@@ -476,6 +521,8 @@
                 }
                 break;
             default:
+                // No request goes out, so there is nothing to wait for.
+                finishSend(false);
                 LoadingDialog2.getInstance().dismiss();
                 break;
         }
@@ -485,50 +532,9 @@
     private void sendEmailCode() {
         LoadingDialog2.getInstance().show(activity);
 
-        // Same handler as sendPassportCode, but the request goes to the email send endpoints.
-        SendSecurityEmailCodeTask task = new SendSecurityEmailCodeTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", new BaseLoginHandler<LoginResult2>(activity, SdkContext.getInstance().getGameId(), loginData.loginType) {
-
-            @Override
-            public void onSuccess(LoginResult2 resp) {
-                LoadingDialog2.getInstance().dismiss();
-                // Sets busy so a recreated view resumes the countdown; startCountDown and
-                // cancelCountDown are the paths that clear it.
-                pageItem.busy = true;
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
-            }
-
-            @Override
-            public void onLoginSuccess(String sessionId, AccountInfo2 accountInfo) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                accountInfo.loginType = LoginType.GUEST;
-                loadingDialog.finishWithResult(new LoginResultHandler.LoginSuccessResult(com.netease.mpay.oversea.platform.LoginType.SWITCH_ACCOUNT, sessionId, accountInfo), loginData.getCallback());
-            }
-
-            @Override
-            public void onFailure(ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(loginData.loginType, error), loginData.getCallback());
-            }
-
-            @Override
-            public void onErrorCode(int nCode, ErrorInfo error) {
-                LoadingDialog2.getInstance().dismiss();
-                Alerter.Builder.toast(activity, error.message).runPendingTask();
-            }
-        });
+        // Shares its handler with sendPassportCode, but the request goes to the email send
+        // endpoints.
+        SendSecurityEmailCodeTask task = new SendSecurityEmailCodeTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", createSendHandler());
         // The mode maps to the send endpoint: 102 bind, 112 modify, 114 new email, 122 recover and
         // 132 unbind. Mode 142 and migrate-flow 144 both call sendForMigrateVerify. Every branch
         // passes loginData.sessionId.
@@ -568,7 +574,9 @@
                 }
                 break;
             default:
-                // Unlisted modes send nothing and drop the loading dialog straight away.
+                // Unlisted modes send nothing, so they free the resend link and drop the loading
+                // dialog straight away.
+                finishSend(false);
                 LoadingDialog2.getInstance().dismiss();
                 break;
         }
@@ -576,15 +584,22 @@
 
     /**
      * 启动重发倒计时，结束后恢复重发按钮
-     */
-    private void startCountDown() {
+     *
+     * @param waitMillis time to wait; with zero or less the countdown finishes at once
+     */
+    private void startCountDown(long waitMillis) {
+        // A timer from before a view rebuild may still be ticking; only one may drive the link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         if (resendView != null) {
             // Disabling the link first stops a second send while the countdown runs.
             resendView.setEnabled(false);
         }
-        // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
+        // Counts down waitMillis in 1000 ms ticks. The label shows whole seconds by integer
         // division, so 45500 ms left shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -620,8 +635,12 @@
      * 取消定时器倒数
      */
     private void cancelCountDown() {
-        // Acts only when a timer has been created. It clears busy so that a later rebuild of this
-        // page does not restart the countdown.
+        // Forgets an unanswered send, so that a late success cannot start a countdown on a page
+        // that has been left.
+        sendPending = false;
+        resendDeadline = 0;
+        // When a timer has been created, it is stopped and busy is cleared, so that a later
+        // rebuild of this page does not restart the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             pageItem.busy = false;
@@ -841,14 +860,16 @@
             @Override
             public void onSafeClick(View v) {
                 // Clears the old code, then sends a new one by the same passport test used on
-                // submit. The countdown starts right away, whatever the request returns.
+                // submit. The link is disabled until finishSend learns the outcome, and the
+                // countdown starts only if the send was accepted.
                 codeInput.setText("");
+                sendPending = true;
+                resendView.setEnabled(false);
                 if (accountInfo != null && accountInfo.availableTypes.contains(LoginType.NT_PASSPORT)) {
                     sendPassportCode();
                 } else {
                     sendEmailCode();
                 }
-                startCountDown();
                 MCountTracker.getInstance().logViewClicked(resendView.getContext(), "resend");
             }
         });
@@ -894,9 +915,12 @@
             }
         });
         // busy stays set after a successful send until the countdown finishes or is cancelled. A
-        // rebuilt view then starts a fresh 60-second countdown and keeps resend disabled.
+        // rebuilt view goes on with the time left. A page that opens busy without a wait of its
+        // own gets the full one.
         if (pageItem.busy) {
-            startCountDown();
+            startCountDown(resendDeadline == 0 ? RESEND_WAIT_MS : resendDeadline - SystemClock.elapsedRealtime());
+        } else {
+            resendView.setEnabled(!sendPending);
         }
         return view;
     }
